The project row adapter for the evaluation list repeats work on every bind. It creates a holder even for recycled rows and then throws it away. It configures the picture loader's loading and failure placeholders again for each row, decoding both bitmaps each time. The label-plus-value text and the two-step date reformatting sit inline among the bindings. The adapter should be tidied so each row bind does only the per-row work and the binding code reads plainly. Every row must look exactly as it does today, and callers of the item accessor must be unaffected.

The adapter's getView does three jobs at once. It finds or creates the row's holder, formats the texts, and starts the picture load. Each job carries some duplication or wasted work.

Holder handling comes first. The method starts with `ViewHolder viewHolder = new ViewHolder();` unconditionally, then fills it with seven `findViewById` casts only when `convertView` is null. In the else branch it overwrites that fresh object with the one from the tag. The comment above the branch says so itself: the new holder is "replaced by the one stored in the view's tag". For every recycled row this allocates a holder that is never used. The seven lookups also sit in getView even though they belong to building the holder.

I want the holder to take the inflated view in its own constructor and look up its fields there. getView then declares the variable without a value, builds a holder only for a fresh inflation, and reads the tag otherwise.

While moving those lookups I have to keep one oddity exactly as it is. `mName` and `mProjectName` both resolve `R.id.project_listview_item_name_tv`, so they are the same TextView. getView sets the name first and the project name second, so the row shows the project name. I am not correcting the id here, since I don't know which view was intended. That would be a behaviour change, not a refactor. The holder constructor keeps both lookups with the same id, and the binding order stays name before project name.

The second piece of repeated work is the FinalBitmap setup. The constructor creates one `mFinalBitmap` and deliberately leaves the placeholders out, per its comment. Every bind then calls `configLoadfailImage` and `configLoadingImage` with `DecorationEMApplication.getBitmapByRourceId(...)` for `R.drawable.defulat_square_bg` and `R.drawable.image_loading`. Those arguments are the same constants every time, and the loader is a private field nothing else touches. So the configuration reaching each `display` call is the same whether it is set once or once per row.

Setting it once in the constructor gives every load the same loading and failure images as before. It also stops getView from fetching two placeholder bitmaps on every scroll step. The one difference is timing: the bitmaps are requested when the adapter is built instead of at first bind. The adapter is created from an activity, where the application object is already initialised, so this should be safe. Both constructor and getView comments describe the old arrangement, and both need rewriting to match.

Third, the text formatting. Three of the six `setText` calls concatenate a fixed Chinese label with a model value. The start date goes through a nested pair of `DateUtil.getDateFormat` calls, first parsing with "yyyy-MM-dd HH:mm" and then formatting with "yyyy年MM月dd日". The result lands in a local oddly named `StartTime`, initialised to null and assigned in the next statement.

I'll pull the date work into a small private helper that takes the raw project date and returns the display string. I'll also add a second helper that joins a label and a value. The label literals stay character for character, including the run of spaces in the address label, so the rendered strings cannot shift. The helper uses plain `+` concatenation, which keeps today's null behaviour. The comment about a null value showing as the word null moves to the helper, where it is still true.

I considered a lighter option: only moving the placeholder calls and leaving the rest inline. That would leave the dead holder allocation and the scattered lookups, the more awkward part. I also considered making the date helper static or moving it into DateUtil. DateUtil lives outside this class, and the display pattern is specific to this row, so a private method here is the right scope.

The item accessor gets a small, related tidy. Both `getItem` and the first line of getView call `model.getmList().get(position)`. A private typed `getDetail(position)` removes that repetition and lets getView skip any cast. `getItem` still returns `Object`, as BaseAdapter requires, and returns the very same list element. The activity casts `getItem(arg2)` to `MyEvalutionModel.MyEvalutionDetailModel`, and that keeps working unchanged. `getCount`, `getModel` and `setModel` are untouched, so a null model still reports zero rows.

Two example inputs show the rendered output is unchanged. Suppose a detail model has project date "2015-03-08 09:30", address "Room 3" and phone "13800000000". Today the start date view shows "开工日期 : 2015年03月08日", the address view "地        址 : Room 3" and the phone view "业主电话 : 13800000000". The new lines compute the same date through the helper's identical nested calls and join the same literals through the label helper, giving the same three strings.

If the address is null, today's view shows "地        址 : null". The label helper does `label + value` with a null value, so it also yields "地        址 : null". A date string DateUtil cannot parse gives whatever its fallback produces under both versions, because the call sequence is identical. The comment warning about that stays with the helper.

On recycling, a recycled row today allocates one throwaway holder and reuses the tagged one. Afterwards it allocates nothing and reuses the tagged one. A fresh row inflates the same layout with a null parent, builds one holder and tags it, as before.

To test this, I'd bind a row with a known model and assert the exact texts of the id, address, start date, name/project-name and phone views. The name view must end up showing the project name. I'd bind the same view again with a different position through `convertView` and check the tag is the same holder instance. I'd also check that `getItem(i)` returns the same object as the model's list at `i`. The picture loading can be checked by confirming `display` receives the row's ImageView and the model's picture URL. Placeholder configuration is now a constructor concern and needs no per-row assertion.

@@ -37,9 +37,14 @@
     this.mContext = context;
     mInflater = LayoutInflater.from(mContext);
 
-    // A single FinalBitmap is kept for all rows; its placeholders are set inside getView instead
-    // of here.
+    // A single FinalBitmap is kept for all rows, and its loading and failure placeholders are
+    // configured once here, so every load shows the loading image while fetching and the
+    // fallback image if it fails.
     mFinalBitmap = FinalBitmap.create(mContext);
+    mFinalBitmap.configLoadfailImage(DecorationEMApplication
+        .getBitmapByRourceId(R.drawable.defulat_square_bg));
+    mFinalBitmap.configLoadingImage(DecorationEMApplication
+        .getBitmapByRourceId(R.drawable.image_loading));
   }
 
   public MyEvalutionModel getModel() {
@@ -58,6 +63,10 @@
 
   @Override
   public Object getItem(int position) {
+    return getDetail(position);
+  }
+
+  private MyEvalutionModel.MyEvalutionDetailModel getDetail(int position) {
     return model.getmList().get(position);
   }
 
@@ -68,51 +77,27 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    final MyEvalutionModel.MyEvalutionDetailModel detailModel =
-        model.getmList().get(position);
+    final MyEvalutionModel.MyEvalutionDetailModel detailModel = getDetail(position);
 
-    ViewHolder viewHolder = new ViewHolder();
-    // A new holder is used only for a fresh view; for a recycled view it is replaced by the one
-    // stored in the view's tag.
+    ViewHolder viewHolder;
+    // A holder is built only for a freshly inflated view; a recycled view reuses the one stored
+    // in its tag.
     if (convertView == null) {
       convertView = mInflater.inflate(R.layout.my_evalution_builder_detail_item, null);
-
-      viewHolder.mPicture = (ImageView) convertView.findViewById(R.id.project_listview_item_picture);
-      viewHolder.mProjectId = (TextView) convertView.findViewById(R.id.project_listview_item_id_tv);
-      viewHolder.mName = (TextView) convertView.findViewById(R.id.project_listview_item_name_tv);
-      viewHolder.mPhone = (TextView) convertView.findViewById(R.id.phone_listview_item_tv);
-      viewHolder.mAddress = (TextView) convertView.findViewById(R.id.project_listview_item_address_tv);
-      viewHolder.mStartDate = (TextView) convertView.findViewById(R.id.start_listview_item_date_tv);
-      viewHolder.mProjectName = (TextView) convertView.findViewById(R.id.project_listview_item_name_tv);
-
-
+      viewHolder = new ViewHolder(convertView);
       convertView.setTag(viewHolder);
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
     }
 
-    String StartTime = null;
-    // The project date is parsed with the pattern yyyy-MM-dd HH:mm and reformatted with the year,
-    // month and day characters between the numbers, dropping the time. A date string in another
-    // layout depends on how DateUtil handles a parse it cannot match.
-    StartTime = DateUtil.getDateFormat(DateUtil.getDateFormat(detailModel.getmProjectDate(), "yyyy-MM-dd HH:mm"), "yyyy年MM月dd日");
-
     viewHolder.mProjectId.setText(detailModel.getmProjectId());
-    // The labels are fixed text joined to the model values, so a null value would show as the word
-    // null after the label.
-    viewHolder.mAddress.setText("地        址 : " + detailModel.getmAddress());
+    viewHolder.mAddress.setText(labelled("地        址 : ", detailModel.getmAddress()));
     viewHolder.mName.setText(detailModel.getmName());
-    viewHolder.mStartDate.setText("开工日期 : " + StartTime);
+    viewHolder.mStartDate.setText(labelled("开工日期 : ", formatStartDate(detailModel.getmProjectDate())));
     viewHolder.mProjectName.setText(detailModel.getmProjectName());
-    viewHolder.mPhone.setText("业主电话 : " + detailModel.getmPhone());
+    viewHolder.mPhone.setText(labelled("业主电话 : ", detailModel.getmPhone()));
 
 
-    // Placeholders are set again on every bind before display, so each load uses the loading image
-    // while fetching and the fallback image if it fails.
-    mFinalBitmap.configLoadfailImage(DecorationEMApplication
-        .getBitmapByRourceId(R.drawable.defulat_square_bg));
-    mFinalBitmap.configLoadingImage(DecorationEMApplication
-        .getBitmapByRourceId(R.drawable.image_loading));
     // FinalBitmap loads the picture into the row's ImageView, which is reused across rows as the
     // list scrolls.
     mFinalBitmap.display(viewHolder.mPicture, detailModel.getmPicture());
@@ -121,14 +106,37 @@
     return convertView;
   }
 
+  // The labels are fixed text joined to the model values, so a null value would show as the word
+  // null after the label.
+  private String labelled(String label, String value) {
+    return label + value;
+  }
+
+  // The project date is parsed with the pattern yyyy-MM-dd HH:mm and reformatted with the year,
+  // month and day characters between the numbers, dropping the time. A date string in another
+  // layout depends on how DateUtil handles a parse it cannot match.
+  private String formatStartDate(String projectDate) {
+    return DateUtil.getDateFormat(DateUtil.getDateFormat(projectDate, "yyyy-MM-dd HH:mm"), "yyyy年MM月dd日");
+  }
+
   private class ViewHolder {
-    private ImageView mPicture;
-    private TextView mProjectId;
-    private TextView mName;
-    private TextView mPhone;
-    private TextView mAddress;
-    private TextView mStartDate;
-    private TextView mProjectName;
+    private final ImageView mPicture;
+    private final TextView mProjectId;
+    private final TextView mName;
+    private final TextView mPhone;
+    private final TextView mAddress;
+    private final TextView mStartDate;
+    private final TextView mProjectName;
+
+    private ViewHolder(View view) {
+      mPicture = (ImageView) view.findViewById(R.id.project_listview_item_picture);
+      mProjectId = (TextView) view.findViewById(R.id.project_listview_item_id_tv);
+      mName = (TextView) view.findViewById(R.id.project_listview_item_name_tv);
+      mPhone = (TextView) view.findViewById(R.id.phone_listview_item_tv);
+      mAddress = (TextView) view.findViewById(R.id.project_listview_item_address_tv);
+      mStartDate = (TextView) view.findViewById(R.id.start_listview_item_date_tv);
+      mProjectName = (TextView) view.findViewById(R.id.project_listview_item_name_tv);
+    }
   }
 
 }
